Every time the multitrack page is opened, it wires the transport panel to the multitrack player from scratch. That includes registering the panel as a listener on the player's track setting again. Because the screen object is kept between entries, opening the page repeatedly stacks up registrations on the same player, so each track-setting change may reach the panel several times. The panel should be wired once per player and only refreshed on later entries. It should still rewire when the session offers a different multitrack player.

On entry, onEnter finds the MtUsbPlayer and StUsbPlayer in the session and builds a MultitrackState the first time. After that it always runs the full wiring sequence. It sets transport.usbPlayer, calls mtPlayer.trackSetting.addListener(transport), binds the three labels to the bypass, mute and solo toggles, binds and refreshes recordControl, and pushes the current track setting through onStateChanged. The state object outlives each entry, because it is only nulled-checked and never cleared. So the TransportPanel that receives the listener registration is the same object every time.

That mismatch is the weakness. The screen is built once but wired on every entry. Nothing in onExit undoes the addListener call, since it only calls state.release(). Unless the listener list deduplicates, which I would not rely on, opening the page three times with the same player leaves the panel registered three times. A single change to trackSetting then runs onStateChanged three times. Under the new code the same three entries register it once, and the change reaches the panel once.

I want the wiring to follow the screen's lifetime. The natural owner is MultitrackState, because it holds the transport and survives between entries. I give it a boundPlayer field and an attach method. When the incoming player differs from boundPlayer, attach runs the full binding (usbPlayer, listener, labels, record control) and remembers the player. When it is the same player, it only refreshes recordControl. In both cases it finishes by pushing the current trackSetting value through onStateChanged. The panel therefore still shows the player's present state on every entry, not just the next change, which is what the existing comment asks for. I move that comment along with the call.

I considered keeping the flag in the activity next to state. Keeping it inside MultitrackState ties it to the transport it describes. If a fresh state is ever built, it starts with boundPlayer null and binds again, which is the right behaviour. A plain boolean "already bound" flag would be wrong: a new session probably supplies a new MtUsbPlayer instance, and the panel must follow that new player. Comparing by identity handles that case. With player A bound, entering with a new player B makes attach bind B and set boundPlayer to B.

I keep the ordering of the original sequence inside the binding step. That order is bindValue(indexProperty), then refresh(), then bindValue(entries). It may matter to the record control, and this task is not about it. The early return when either player is missing stays exactly as it is. It still dispatches the firmware message and pops the activity before the state is touched, so boundPlayer never changes on that path. The StUsbPlayer lookup stays as a presence check, as before.

One thing still has to be checked: what release() does in onExit. If it only drops rendering resources, skipping the rebind on re-entry is safe. If it also tears down the label or record bindings, the same-player path would need to bind those again. The header comment describes the screen as kept between entries, which suggests release is the lighter kind, but I will confirm it. This change attaches a listener for a second player while an older one keeps its registration. The old code had the same behaviour for a replaced player, and the file has no detach call to use.

The only outside construction is ObjectFactory creating the page with new QuDriveMultitrackPage(this.app). The constructor and the public onEnter/onExit surface stay the same, so that keeps working. attach is package-private on the nested class, and the binding helper is private, so nothing outside the package gains access to the panel's wiring.

A test should enter the page twice with the same MtUsbPlayer and check that the panel is registered on trackSetting once while onStateChanged still runs on each entry. A second case should swap in a different player on the second entry and check that usbPlayer, the labels and the record control now point at the new one. A third should confirm that a missing StUsbPlayer still pops the activity without creating or touching the state.

I also update the header comment, which currently says the labels and record control are wired on every entry. It should say the wiring happens once per player and later entries only refresh the panel.

@@ -1,8 +1,9 @@
 /*
  * Activity 205 shows the Qu-Drive multitrack transport. On entry it looks up the multitrack and
- * stereo USB players in the session, builds its screen on first use, wires the transport panel's
- * labels and record control to the multitrack player, and navigates to the screen. The screen
- * object is kept between entries and released on exit.
+ * stereo USB players in the session, builds its screen on first use, and navigates to the screen.
+ * The transport panel's listener, labels and record control are wired to a multitrack player only
+ * the first time that player is seen; later entries with the same player just refresh the panel.
+ * The screen object is kept between entries and released on exit.
  */
 package lorviDex.qudrive;
 
@@ -38,18 +39,7 @@
         if (state == null) {
             state = new MultitrackState(navigator);
         }
-        final TransportPanel transport = state.transport;
-        transport.usbPlayer = mtPlayer;
-        mtPlayer.trackSetting.addListener(transport);
-        TransportPanel.bindLabel(transport.inputLabel, mtPlayer.bypassToggle);
-        TransportPanel.bindLabel(transport.nameLabel, mtPlayer.muteToggle);
-        TransportPanel.bindLabel(transport.outputLabel, mtPlayer.soloToggle);
-        transport.recordControl.bindValue(mtPlayer.indexProperty);
-        transport.recordControl.refresh();
-        transport.recordControl.bindValue(mtPlayer.entries);
-        // Pushes the current track setting into the panel so it shows the player's present state,
-        // not only the next change the listener reports.
-        transport.onStateChanged(mtPlayer.trackSetting.getValue());
+        state.attach(mtPlayer);
         navigator.navigateTo(state);
     }
 
@@ -62,6 +52,8 @@
 
     final static class MultitrackState extends SplitLayoutScreen {
         final TransportPanel transport;
+        // The multitrack player the panel is currently wired to, or null before the first entry.
+        private MtUsbPlayer boundPlayer;
 
         public MultitrackState(Navigator navigator) {
             // Uses the Qu-Drive tab list, whose entry 205 is this page.
@@ -70,6 +62,34 @@
             addChild(transport);
         }
 
+        /**
+         * Wires the transport panel to the given multitrack player. The listener and the label and
+         * record bindings are set up only when the player differs from the one already wired, so
+         * entering the page again does not register the panel with the same player a second time.
+         */
+        void attach(MtUsbPlayer mtPlayer) {
+            if (mtPlayer != boundPlayer) {
+                bind(mtPlayer);
+                boundPlayer = mtPlayer;
+            } else {
+                transport.recordControl.refresh();
+            }
+            // Pushes the current track setting into the panel so it shows the player's present
+            // state, not only the next change the listener reports.
+            transport.onStateChanged(mtPlayer.trackSetting.getValue());
+        }
+
+        private void bind(MtUsbPlayer mtPlayer) {
+            transport.usbPlayer = mtPlayer;
+            mtPlayer.trackSetting.addListener(transport);
+            TransportPanel.bindLabel(transport.inputLabel, mtPlayer.bypassToggle);
+            TransportPanel.bindLabel(transport.nameLabel, mtPlayer.muteToggle);
+            TransportPanel.bindLabel(transport.outputLabel, mtPlayer.soloToggle);
+            transport.recordControl.bindValue(mtPlayer.indexProperty);
+            transport.recordControl.refresh();
+            transport.recordControl.bindValue(mtPlayer.entries);
+        }
+
         @Override
         public final void onLayout(float x, float y, float width, float height) {
             transport.setBounds(x, y, width, height);
